Splitting text such as "a,,b" on a comma always returns the empty string between the two separators, and ",," comes back as nothing but empty strings. Callers who only want the non-empty pieces have to filter every result themselves, and any limit is partly spent on pieces they throw away. Let a caller ask, when creating the iterator, for empty tokens to be left out, wherever they occur in the input. Left-out tokens must not count towards the limit. Iterators created the way they are today must keep returning exactly the same tokens.

The iterator treats every stretch between separators as a token, whatever its length. The header comment says so with "a,,b", which gives "a", "", "b", and the comment above the position check says that an offset equal to the length yields an empty final token after a trailing separator. That is a sound default, because it preserves field positions. It is awkward for lists typed by hand, where a doubled or trailing comma means nothing, and there is no way to ask for anything else.

A caller can drop empty strings after the fact, but that does not combine with the limit. When only one token remains under the limit, that token takes the rest of the input, separators included. Take "a,,b,c" with a limit of 2. Today the first token is "a" and the second begins at index 2, right on the second comma, so it comes out as ",b,c". Filtering cannot repair that, since the string is not empty. The decision has to be made inside hasNext, before the limit is read.

So I put the test immediately ahead of the line that reads this.limit. At that point start and end are settled, and start == end is exactly the condition for an empty token. When the option is on and the token is empty, the loop continues and the limit is never consulted for that pass. With the same input and a limit of 2, the second call now passes over the empty piece at index 2 and returns "b,c".

Continuing is not enough by itself. The start index is read from this.offset once, before the loop, and is final, while each pass scans again from the current offset. If I only continued, the second token of "a,,b" would keep start 2 while its end moved to 4, and the result would be ",b". Therefore start has to become an ordinary local that moves to this.offset whenever a token is dropped. With that, the second call goes from start 2, end 2 to start 3, end 4 and gives "b". The tokens are "a" and "b".

The ends of the input need the same care. For ",," the present code gives three empty strings, starting at 0, 1 and 2, the last one because offset 2 equals the length. With the option on, start moves from 0 to 1 to 2, the last piece is found empty as well, and the offset is then -1, which ends the iteration without a value. So the first hasNext returns false. An empty input behaves alike: one empty token today, none with the option. A leading separator also matters with a limit of 1: ",a,b" comes back whole today, and becomes "a,b".

For switching it on, I considered a public mutable field in the manner of limit. The limit has to be mutable because it is consumed along the way, but this choice should not change halfway through an iteration, so a final field set at construction fits better. I add a constructor with one more boolean argument, and the existing three-argument constructor delegates to it with false. Existing callers compile as before, and with false the new condition never holds, so their tokens stay the same.

I leave two things alone on purpose. Whitespace is not trimmed, so a token holding a single space is not empty and is still returned. The last token under a limit also keeps whatever separators follow it: "a,b,," with a limit of 2 and the option on gives "a" and then "b,,", because the remainder is handed over unsplit. The header comment and the remark about the trailing separator do need correcting, since both describe empty tokens as always returned.

Tests should pin "a,,b", ",," and the empty input with the option off and on, then "a,,b,c" with a limit of 2 and ",a,b" with a limit of 1 in both modes. I would also call hasNext twice in a row on ",,", to check that an iterator that drops everything keeps answering false, and walk "a,,b" with next alone, since next probably relies on hasNext to compute its value.

@@ -2,9 +2,11 @@
  * Splits a character sequence into strings at each character that the predicate held in the
  * splitter slot accepts. hasNext computes the next token ahead of time and stores it in nextValue,
  * and next hands it out and resets the state so that the following hasNext computes a fresh one.
- * Empty strings between adjacent separators are returned as tokens. For example, "a,,b" with a
- * comma predicate yields "a", "", "b". A limit, which starts at Integer.MAX_VALUE, can make the
- * last token run to the end of the input.
+ * By default empty strings between adjacent separators are returned as tokens. For example, "a,,b"
+ * with a comma predicate yields "a", "", "b". An iterator built to omit empty tokens passes over
+ * them, also at the start and the end of the input, so "a,,b" yields "a", "b" and ",," yields
+ * nothing. A limit, which starts at Integer.MAX_VALUE, can make the last token run to the end of
+ * the input. Omitted tokens do not count towards the limit.
  */
 package unnamed;
 
@@ -28,8 +30,24 @@
     public int offset;
     public int limit;
     public final Slot splitter;
+    /**
+     * Whether empty tokens are passed over instead of being returned.
+     */
+    public final boolean omitEmptyTokens;
     
+    /**
+     * Creates an iterator that returns empty tokens like any others.
+     */
     public DelimiterSplitIterator(final Slot splitter, final Slot other, final CharSequence input) {
+        this(splitter, other, input, false);
+    }
+    
+    /**
+     * Creates an iterator that leaves out empty tokens if omitEmptyTokens is true. Tokens are not
+     * trimmed, so one that holds only whitespace is not empty.
+     */
+    public DelimiterSplitIterator(final Slot splitter, final Slot other, final CharSequence input, final boolean omitEmptyTokens) {
+        this.omitEmptyTokens = omitEmptyTokens;
         this.splitter = splitter;
         this.state = 2;
         this.offset = 0;
@@ -55,7 +73,8 @@
             }
             default: {
                 this.state = 4;
-                final int start = this.offset;
+                // Moves forward past each empty token that is omitted.
+                int start = this.offset;
                 String next;
                 while (true) {
                     int end = this.offset;
@@ -71,7 +90,7 @@
                     final int length = input.length();
                     // Guava throws when the offset is greater than the length. An offset equal to
                     // the length is allowed and yields an empty final token, as after a trailing
-                    // separator.
+                    // separator, unless empty tokens are omitted.
                     com.google.common.base.Preconditions.checkPositionIndex(end, length);
                     // Find the next separator at or after the current offset.
                     while (true) {
@@ -111,6 +130,13 @@
                     }
                     if (end > start) {
                         input.charAt(end - 1);
+                    }
+                    // An empty token is dropped before the limit is looked at, so it never uses
+                    // up part of it. The scan goes on from the offset just set, and an offset of
+                    // -1 ends the iteration without a value.
+                    if (this.omitEmptyTokens && start == end) {
+                        start = this.offset;
+                        continue;
                     }
                     final int limit = this.limit;
                     // When only one token remains under the limit, it takes the rest of the input,
